The gift list adapter can only show the list it was constructed with. To refresh the gifts or load another page, the screen has to change that shared list itself and remember to tell the adapter. If it assigns a fresh list to its own field instead, the rows silently keep the old gifts. Clicks also only return a plain Object that has to be cast back to a gift. The adapter should be able to replace its gifts on refresh and append further pages. Both should redraw the rows and keep the screen's own list in step. Item lookups should return gifts directly.

Today the adapter keeps the ArrayList<Gift> it receives in its constructor by reference, and getCount, getItem and getView all read from that one list. That is the only way data gets in. The activity builds the adapter from its mGiftSw list, so the only supported way to change the rows is for the activity to mutate mGiftSw and then call notifyDataSetChanged itself. Nothing in the adapter says so, and nothing stops a caller from doing the natural thing on refresh: building a new ArrayList from the server response and assigning it to mGiftSw. The adapter would go on pointing at the old list and showing stale gifts with no error.

A gift centre almost certainly needs two kinds of update: a full refresh that replaces everything, and a load-more that adds a page after the gifts already shown. I want both to be operations on the adapter. Then the list mutation and the redraw happen together and cannot drift apart.

For the full refresh, the question is whether to swap the field to the new list or to refill the existing one. Swapping would be simpler. But it would break the relationship callers rely on today. The activity's mGiftSw would stop being the list the adapter reads, and any code that still adds to mGiftSw and calls notifyDataSetChanged would stop working. So I keep the field as it is and clear and refill presentinf in place. The caller's list then always holds exactly what is on screen.

Refilling in place has one trap. If the caller passes the very list the adapter already holds, as the activity could easily do with mGiftSw, clearing first would empty the source before addAll reads it, and the screen would go blank. The refresh therefore skips the clear-and-copy when the argument is the same object as presentinf and only redraws. A null argument leaves the adapter empty rather than throwing, since "no gifts came back" is a legitimate refresh result. An empty list gives the same outcome through the normal path.

For appending, a null or empty page changes nothing, so it returns early without a redraw. That avoids a pointless relayout at the end of paging, where the last request typically comes back empty. A non-empty page is added with addAll, which keeps the order in which the page was delivered and puts it after the existing rows. Both methods accept List<Gift> rather than ArrayList<Gift>, so callers can hand over whatever list type their parsing produces. That needs an import of java.util.List. The constructor keeps taking ArrayList, because the field is an ArrayList and the existing call site passes one.

The third part is getItem. It is declared to return Object, so an item click handler has to cast back to Gift. Java allows an override to narrow the return type, so declaring it as returning Gift is compatible with BaseAdapter. Any existing caller that casts the result still compiles and gets the same object. The body stays presentinf.get(position).

Two comments become incomplete and need mending. The field's comment says the list is held by reference and read by the three methods. That stays true, but it should now say the list is also changed in place by the refresh and append operations, so the caller's list follows the adapter. The file's header comment describes the adapter as binding the list given to the constructor. I extend it to say that the list can be replaced or extended page by page, and that both act on the same list and redraw the rows.

Some examples. Suppose the activity holds 20 gifts and a refresh returns a new list of 10. Today, if the activity assigns that new list to mGiftSw and calls notifyDataSetChanged, getCount still returns 20 and the old rows remain. With the change, passing the 10 gifts to the refresh method clears presentinf, adds the 10, and redraws. getCount returns 10, and mGiftSw, being the same object, also holds 10. For a load-more on those 10 with a page of 5, the list grows to 15, and the new gifts occupy positions 10 through 14 in their delivered order. Passing mGiftSw itself to the refresh leaves all 10 in place and just redraws, instead of wiping them.

Tests should pin down several cases. Refresh with a different list replaces the contents and is visible through the caller's original list reference. Refresh with the adapter's own list keeps its contents. Refresh with null yields a count of zero. Append preserves existing items and adds new ones at the end. Append with null or an empty list leaves the count unchanged. getItem returns the Gift at the position without a cast. getView needs no change, since it already reads whatever presentinf holds at the moment it is called.

@@ -3,7 +3,8 @@
  * constructor. getView inflates the row layout once per recycled view and caches its image and
  * three text views in a Holder stored as the view tag. It then fills them from the gift at the
  * position, loading the icon through the shared ImageLoader with the application's avatar display
- * options.
+ * options. The gifts can be replaced on refresh or extended page by page; both change the same
+ * list the constructor received and redraw the rows.
  */
 package com.evberia.wopluspassport.ui.adapter;
 
@@ -20,12 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresentListAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Held by reference, not copied; getCount, getItem and getView all read this same list.
+     * replaceGifts and appendGifts change it in place, so the caller's list follows the adapter.
      */
     private ArrayList<Gift> presentinf;
 
@@ -35,13 +38,40 @@
         this.presentinf = presentinf;
     }
 
+    /**
+     * Replaces the gifts shown with the given ones, for example after a refresh. The list handed to
+     * the constructor is cleared and refilled, so a caller holding it sees the same contents.
+     * Passing that same list only redraws; passing null or an empty list leaves the adapter empty.
+     */
+    public void replaceGifts(List<Gift> gifts) {
+        if (gifts != presentinf) {
+            presentinf.clear();
+            if (gifts != null) {
+                presentinf.addAll(gifts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of gifts after the ones already shown, in the order given. A null or
+     * empty page changes nothing and does not redraw.
+     */
+    public void appendGifts(List<Gift> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        presentinf.addAll(gifts);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return presentinf.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Gift getItem(int position) {
         return presentinf.get(position);
     }
 
